The about, help and about-us pages show every entry's full text at once. On the about and about-us pages, three long texts sit in a row, so a reader has to scroll past everything to reach the entry they want, such as the contact details. Each entry's text should fold under its title. The first entry should start open, and tapping an entry should open or close it. The help page has only one entry and should keep showing its text as it does today. Titles, their order and the page titles must not change.

Today `loadModels` fills the shared `models` list with title and content pairs for the chosen action. `HelpItemAdapter.bindItem` then puts `title` into `R.id.title` and `content` into `R.id.content` for every row. Nothing ever hides a row's content, so each page is a flat wall of text. On action 0 that is three texts, starting with the core technology one. On action 2 it is three texts ending with the contact entry, which is probably the one a visitor most often comes for.

I want per-row open or closed state that the adapter reads when it binds a row. `SetHelpModel` lives elsewhere and only its `title` and `content` fields are used here, so I won't add a flag to it. I'll keep a set of the models that are currently open in the fragment instead. `HelpItemAdapter` is a non-static inner class, so it can read that set directly, just as it can read `models`.

I'm keying the set by model object rather than by position. That spares me from reasoning about adapter positions during binding. `loadModels` builds fresh `SetHelpModel` instances every time, so even if the class has its own equality, the set can't hold stale entries across reloads. Its default identity equality is probably what applies anyway.

The initial state gets settled in `loadModels`, because that is where the list is rebuilt. Right after refilling `models`, I clear the open set and add `models.get(0)` if the list is not empty. An unknown action still gives an empty list and an empty set, so nothing new happens there.

For the toggle, I'm not using the library's item click listener. Its callback signature varies between versions, and the file doesn't use it yet. A plain `View.OnClickListener` on `helper.itemView` is standard RecyclerView and is already the style used for the back button. Inside the click, I remove the model from the set and add it back only if it wasn't there. Then I set the content view's visibility straight away rather than calling a notify method. That avoids rebinding the row and any interaction with the alpha load animation.

Views get recycled, so every bind must set the content visibility explicitly, either VISIBLE or GONE, and must replace the click listener. Otherwise a recycled row could keep the wrong state or toggle the wrong model.

A single-entry page has nothing to fold away. Action 1 produces exactly one row. If it could be collapsed, a reader might close the only text on the page and face a bare title. So when `models.size()` is at most one, bind shows the content and clears the row's click listener with null, which also undoes any listener left by recycling. This keeps the help page exactly as it behaves today.

Two examples. With action 2 today, all three rows show their full content. With the change, the core technology row shows its content, while the target and contact rows show only their titles. Tapping the contact row reveals its content, and tapping it again hides it. With action 1, the single "how to get address and port" row shows its content both before and after the change, and tapping it does nothing. The class comment on the adapter says each row shows title and content exactly as stored. That stops being true, so I'll reword it. The texts themselves are still shown unmodified when open. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. For action 0, only the first row's content starts visible. One tap on the second row shows it and a second tap hides it. Action 1's only row is visible and has no click listener. An out-of-range action still binds no rows. Titles, the order of rows and the header titles must stay as they are for every action.

@@ -26,7 +26,9 @@
 import com.lorrania.foreign.widget.TitleHeaderBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
      * creating a new list.
      */
     private List<SetHelpModel> models = new ArrayList<>();
+    /**
+     * Entries whose content is currently unfolded. Reset by loadModels so that only the first
+     * entry starts open.
+     */
+    private Set<SetHelpModel> expandedModels = new HashSet<>();
 
 
     /**
@@ -170,6 +177,12 @@
 
         }
 
+        // Only the first entry starts unfolded; the rest show just their titles.
+        expandedModels.clear();
+        if (!models.isEmpty()) {
+            expandedModels.add(models.get(0));
+        }
+
         return models;
     }
 
@@ -189,7 +202,9 @@
 
 
     /**
-     * Inner adapter for item_help; each row shows a model's title and content exactly as stored.
+     * Inner adapter for item_help; each row shows a model's title, and its content exactly as
+     * stored when unfolded. Tapping a row folds or unfolds its content when there is more than
+     * one row.
      */
     class HelpItemAdapter extends BaseQuickAdapter<SetHelpModel, BaseViewHolder> {
 
@@ -207,6 +222,24 @@
             helper.setText(R.id.title, setHelpModel.title);
             helper.setText(R.id.content, setHelpModel.content);
 
+            final SetHelpModel item = setHelpModel;
+            final View contentView = helper.getView(R.id.content);
+            if (models.size() <= 1) {
+                // A single entry has nothing to fold away, so it always shows its content.
+                contentView.setVisibility(View.VISIBLE);
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
+            contentView.setVisibility(expandedModels.contains(item) ? View.VISIBLE : View.GONE);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedModels.remove(item)) {
+                        expandedModels.add(item);
+                    }
+                    contentView.setVisibility(expandedModels.contains(item) ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
